The adapter reads a server's capabilities but discards the Service section completely. A settings screen therefore cannot show which service the user connected to or what it offers. Worse, clients cannot learn the largest map image the server accepts. WMS 1.3.0 servers may declare a maximum width and height, and a client that asks for more gets an error or a refusal instead of a map. The adapter should keep the service's title, its description and its declared maximum image width and height, and make them available to callers. When the server declares nothing, the values should be empty or zero.

Today the constructor fetches GetCapabilities and finds the root element whose name contains "Capabilities". It stores the version attribute and then hands the root's children to ParseXMLDocument. That method dispatches on node names. A "Service" child goes to ParseXMLService, and "Capability" children are split into Request, Exception and Layer handling. ParseXMLService has an empty body, so every piece of service-level metadata is parsed by the DOM and then dropped. The dispatch already exists, so the gap is only in what the handler does with what it receives.

Two kinds of Service data matter to callers. The first is descriptive: Title and Abstract. The settings dialog currently builds its lists from getNameList, getTitleList, getFormat and getSRSorCRSListByLayerName. Nothing in that set tells the user which service is behind the URL they typed. The second kind is operational: MaxWidth and MaxHeight, which a 1.3.0 server can declare as the largest GetMap image it will render. CreateWMSLayer writes no WIDTH or HEIGHT into the URL it builds, so image size is probably chosen later, when the layer draws. Whatever does that choosing has no way to learn the server's limit unless the adapter keeps it.

I want the handler to walk the direct children of Service and compare names with equalsIgnoreCase. That matches how ParseXMLDocument compares "Service", "Capability", "Request" and "Layer". I considered reusing XML.getNodeFromNodeList, as ParseXMLRequest does. However, that helper's matching rules and its result for a missing element would still have to be checked. ParseXMLRequest also calls getChildNodes on its result without a guard, which is fragile. A plain loop over the NodeList is easier to reason about and can never dereference a missing node. Looking only at direct children also matters. ContactInformation and KeywordList contain nested elements, and I do not want anything nested to be mistaken for the service's own Title.

Title and Abstract are stored trimmed. Capabilities documents are often pretty-printed, and getTextContent on an element returns the surrounding whitespace verbatim. MaxWidth and MaxHeight go through a small parsing helper. It trims the text and parses it with Integer.parseInt. It returns the value only if it is positive, and returns 0 for a NumberFormatException or for a zero or negative number. Zero then means that no usable limit was declared, and callers can treat it as "no limit" with a single comparison. I chose 0 over a nullable Integer so that the getters stay primitive and so that callers need no null checks.

Defaults have to hold on every path where the Service element is never seen. The constructor deliberately tolerates a null or empty reply and leaves the adapter with no layers, no formats and an empty version. The new fields start as empty strings and zeros, so that path leaves them empty as well. The comment there describes what stays empty, so I extend it to name the service information too. Versions 1.0.0 and 1.1.1 have a Service element with Title and Abstract but no MaxWidth or MaxHeight. Those documents yield a title and description, and the limits stay at 0, which is the correct reading.

The constructor stores the version before ParseXMLDocument runs, and nothing in the new handler depends on the version. The order of Service relative to Capability also does not matter, because the two write disjoint fields. If a document somehow had two Service elements, the later one would overwrite the earlier values. That is the same last-wins behaviour the class already documents for multiple Layer elements under Capability, so I keep it consistent rather than inventing a different rule.

Here is a concrete case. Take a 1.3.0 reply whose Service holds Title "  Land Use  ", an Abstract spanning two indented lines, MaxWidth "2048" and no MaxHeight. Under the present code none of this is retained, and no method exposes it. Under the new code, getServiceTitle returns "Land Use" and getServiceAbstract returns the abstract with its outer whitespace removed. getMaxWidth returns 2048 and getMaxHeight returns 0. A second case is a MaxWidth of "-1" or "unlimited". Both give 0, so a caller never clamps to a nonsense size. A MaxWidth of " 4096 " with padding gives 4096.

No existing result changes. getNameList, getTitleList, getFormat, getSRSorCRSListByLayerName, getWMSLayersName and CreateWMSLayer read only _WMSXMLRootLayer, _Formats, _Version, _OriginalURL, _Account and _Password, and I do not touch those fields or the code that fills them. The constructor's signature and its exception behaviour are unchanged. The call sites that construct the adapter with a URL, account, password and empty code page keep compiling and get exactly what they get now. The additions are purely new accessors.

I am not putting the limits into the GetMap URL myself. Deciding how to react to a limit belongs to whatever picks the image size, which lies outside this class. Silently rewriting a request would also change a protocol interaction callers may rely on. Exposing the numbers is the smallest step that makes them usable.

Several comments become incomplete and need mending. The class header lists what the constructor records, so it should now mention the service title, description and size limits. The javadoc of ParseXMLDocument says which children feed what, and should now say that Service feeds the service description and limits. The new fields carry their own short javadoc, in the same style as _Version and _Formats, stating the empty and zero defaults. The public getters get brief javadoc in the style already used for getFormat and the other public getters.

A test should parse a fixed 1.3.0 capabilities string through the same path, or construct the adapter against a stub, and pin down several things. It should check trimmed title and abstract, a parsed MaxWidth, and 0 for an absent MaxHeight. It should check 0 for a non-numeric and for a negative limit. A nested Title inside ContactInformation must not override the service Title. A 1.1.1 document should give a title with zero limits. Finally, an empty reply should leave all four values at "" and 0, while the layer and format lists keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects to a WMS endpoint, reads its GetCapabilities document and turns a chosen layer into a
  * WMSLayer with a GetMap request URL. The constructor fetches and parses the capabilities. It
- * records the service version, the accepted image formats and a WMSXMLRootLayer holding the
+ * records the service version, the service title and abstract, the largest image width and height
+ * the service declares, the accepted image formats and a WMSXMLRootLayer holding the
  * flattened layer tree, and every later query reads these fields. The lookup methods answer name,
  * title and coordinate-system questions from that tree. CreateWMSLayer combines a layer name, a
  * coordinate system and a format into the request URL and the layer's extent, and failures are
@@ -47,6 +48,18 @@
 	 * tiff, svg or pdf.
 	 */
 	private List<String> _Formats =new ArrayList<String>();
+	/**
+	 * Title and Abstract text of the Service element, trimmed; both stay empty when the element
+	 * is missing or the reply could not be read.
+	 */
+	private String _ServiceTitle = "";
+	private String _ServiceAbstract = "";
+	/**
+	 * MaxWidth and MaxHeight of the Service element in pixels; 0 means the server declared no
+	 * limit or gave a value that is not a positive whole number.
+	 */
+	private int _MaxWidth = 0;
+	private int _MaxHeight = 0;
 	private IDisplayTransformation _DispTrans = null;
 	/**
 	 * Service URL as the caller gave it, without the GetCapabilities parameters; each GetMap URL
@@ -88,8 +101,8 @@
     			}
     			_ResourceTxt =Net.getTextFromUrl(url,codePage,this._Account,this._Password);
     		}	
-    		// A null or empty reply leaves the adapter with no layers, no formats and an empty
-    		// version, instead of failing.
+    		// A null or empty reply leaves the adapter with no layers, no formats, an empty
+    		// version and empty service information with no size limits, instead of failing.
     		if(_ResourceTxt == null || _ResourceTxt.length() == 0)
     		{
     		}
@@ -123,8 +136,9 @@
 		}
 	}
 	/**
-	 * Walks the root's children: Request feeds the format list and Layer builds the layer tree; if
-	 * several Layer elements sit under Capability, the last one replaces the earlier ones.
+	 * Walks the root's children: Service feeds the service title, abstract and size limits,
+	 * Request feeds the format list and Layer builds the layer tree; if several Layer elements sit
+	 * under Capability, the last one replaces the earlier ones.
 	 */
 	private void ParseXMLDocument(NodeList DocumentNode)
 	{
@@ -158,9 +172,50 @@
 		}
 	}
 	
+	/**
+	 * Reads Title, Abstract, MaxWidth and MaxHeight from the direct children of Service, so nested
+	 * elements such as those under ContactInformation are never taken for the service's own.
+	 */
 	private void ParseXMLService(NodeList ServiceNode)
 	{
-		
+		for(int i=0;i<ServiceNode.getLength();i++)
+		{
+			Node node = ServiceNode.item(i);
+			String nodeName = node.getNodeName();
+			if(nodeName.equalsIgnoreCase("Title"))
+			{
+				this._ServiceTitle = node.getTextContent().trim();
+			}
+			else if(nodeName.equalsIgnoreCase("Abstract"))
+			{
+				this._ServiceAbstract = node.getTextContent().trim();
+			}
+			else if(nodeName.equalsIgnoreCase("MaxWidth"))
+			{
+				this._MaxWidth = this.ParseServiceLimit(node.getTextContent());
+			}
+			else if(nodeName.equalsIgnoreCase("MaxHeight"))
+			{
+				this._MaxHeight = this.ParseServiceLimit(node.getTextContent());
+			}
+		}
+	}
+	
+	/**
+	 * Turns a MaxWidth or MaxHeight text into pixels; text that is not a positive whole number
+	 * gives 0, meaning no limit.
+	 */
+	private int ParseServiceLimit(String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	/**
@@ -465,6 +520,38 @@
 	{
 		this._DispTrans = dispTrans;
 	}
+	/**
+	 * 回傳服務標題，未宣告時為空字串
+	 * @return
+	 */
+	public String getServiceTitle()
+	{
+		return this._ServiceTitle;
+	}
+	/**
+	 * 回傳服務說明，未宣告時為空字串
+	 * @return
+	 */
+	public String getServiceAbstract()
+	{
+		return this._ServiceAbstract;
+	}
+	/**
+	 * 回傳服務可接受的最大圖片寬度(像素)，0表示未限制
+	 * @return
+	 */
+	public int getMaxWidth()
+	{
+		return this._MaxWidth;
+	}
+	/**
+	 * 回傳服務可接受的最大圖片高度(像素)，0表示未限制
+	 * @return
+	 */
+	public int getMaxHeight()
+	{
+		return this._MaxHeight;
+	}
 	public WMSXMLRootLayer getWMSXMLRootLayer()
     {
         return this._WMSXMLRootLayer;
